The before/after wipe can only reveal an image from left to right. A template that wants the reveal to start at the right edge and travel left has no way to ask for it. Let the caller choose, per animation, which side the wipe starts from. The white bar should follow the moving edge in both directions and stay inside the revealed part, and it should be gone once the whole image shows. Wipes that do not ask for anything must look exactly as they do today. The choice must be possible before the animation has a view, and also during playback.

The direction is fixed in two spots today. In calculateRect the left side of the clip is always 0 and the right side is width * value, so the revealed part can only grow from the left edge. In drawMore the bar is placed from mRectF.right, which is the moving edge only under that assumption. Nothing lets a caller express another direction, so a right-to-left reveal is out of reach however the animation is driven.

What I need is a mirror of the same wipe. The clip keeps its width of width * value, but its right side stays on the right edge of the image and its left side moves. With width 1000 and value 0.4, the present lines give a clip from 0 to 400 and nothing else. With the new direction chosen, the same input gives 600 to 1000, while an animation that asks for nothing still gets 0 to 400.

I considered running value backwards, from 1 to 0, and leaving the geometry alone. That does not give the effect: the clip would still be anchored on the left, so the image would be hidden instead of revealed. It would also break the meaning of value as the share that is already revealed, which both sources of value rely on, the animator and frameInTime. Keeping value as it is and changing only how the rectangle is built from it means both ways of driving the wipe get the new direction without any change of their own.

Mirroring the whole canvas with a negative scale is another tempting shortcut, but it would risk flipping the picture itself along with the wipe. Two explicit branches for the rectangle are easier to read, and they leave the image content untouched.

The bar needs more care than the clip. In the present direction its stripe is 1.5% of the width and ends at the clip edge, so for width 1000 and value 0.4 it covers 385 to 400, inside the revealed part. Mirrored, it has to start at the moving edge and extend to the right, covering 600 to 615. So the translation is simply mRectF.left, with no stripe width subtracted. If I subtracted it here as well, the bar would cover 585 to 600, which lies in the part that is still hidden.

The completion test also cannot be shared. The present check is mRectF.right==width, and in the mirrored wipe the right side equals the width on every frame. Left as the first test, it would treat the wipe as finished from the start and push the bar out of the image for the whole run. The direction therefore has to be tested first, and the mirrored wipe counts as complete when mRectF.left is 0. At value 1 the subtraction width - width * value gives exactly 0 for any realistic view width, so comparing with 0 is as safe as the existing comparison with the width.

When the mirrored wipe is complete, the bar has to leave past the left edge, since that is where it ends. Translating by -width does this: for width 1000 the stripe lands at -1000 to -985, well outside. At the other end, value 0 puts the left side of the clip at 1000 and the bar at 1000 to 1015, also outside, matching the present direction, where the bar sits at -15 to 0 before anything is revealed.

For the interface I prefer a setter with a boolean over another constructor argument. I know of two places in the program that build this animation with three integers, and those calls have to keep compiling and keep their left-to-right look, so the field defaults to false. A boolean is enough because there are only two horizontal directions. A vertical wipe would need a differently shaped bar and is a separate question.

The setter will probably be called right after construction, when mojooImageView may not be assigned yet, so it asks for a redraw only if the view exists. If the view is there, the redraw makes a change during playback show at the next draw, with the reveal switching sides at the same value. Setting the direction that is already in force returns early and causes no redraw. The descriptions at the top of the class and above calculateRect both speak of one direction only, so they have to be brought in line.

A test should pin down the clip and the bar position for width 1000 at values 0, 0.4 and 1 in both directions. The default must give 0 to 400 with the bar at 385, and the mirrored wipe 600 to 1000 with the bar at 600. At value 1 both directions must show the full width with the bar outside the image. One more case should set the direction before any view is assigned and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Reveals the image from left to right like a wipe: onDraw clips the canvas to a rectangle whose
- * width is width times value, and drawMore paints a thin white bar at that clip edge. value comes
+ * Reveals the image like a wipe, from left to right by default or from right to left after
+ * setRightToLeft(true): onDraw clips the canvas to a rectangle whose width is width times value,
+ * and drawMore paints a thin white bar at the moving edge of that clip. value comes
  * from a ValueAnimator during live playback, or from frameInTime when frames are driven by time.
  * The bar is recorded once into a Picture and replayed on every frame. animationStop sets isStop
  * so the clip spans the full width, and clears isDrawPath so the bar is recorded again on the next
@@ -37,6 +38,9 @@
     private boolean isDrawPath = false;
     private boolean isStop = false;
 
+    // false: the wipe starts at the left edge, true: it starts at the right edge.
+    private boolean isRightToLeft = false;
+
     private final Picture mPicture = new Picture();
 
     private boolean isRecording = false;
@@ -46,6 +50,22 @@
 
     }
 
+
+    /**
+     * Chooses which side the wipe starts from: false, the default, reveals the image from the left
+     * edge, true from the right edge. It may be set before the animation has a view, and while a
+     * wipe is running it applies from the next draw.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (isRightToLeft == rightToLeft) {
+            return;
+        }
+        isRightToLeft = rightToLeft;
+        // The view may not be assigned yet when this is called right after construction.
+        if (mojooImageView != null) {
+            mojooImageView.invalidate();
+        }
+    }
 
     @Override
     public void init() {
@@ -79,15 +99,21 @@
     }
 
     /**
-     * Example: width 1000 and value 0.4 give a clip from x 0 to 400 over the full height.
+     * Example: width 1000 and value 0.4 give a clip from x 0 to 400 over the full height, or from
+     * x 600 to 1000 when the wipe runs from right to left.
      */
     private void calculateRect(float value) {
         if (mRectF == null) {
             mRectF = new RectF();
         }
-        mRectF.left = 0;
+        if (isRightToLeft) {
+            mRectF.left = width - width * value;
+            mRectF.right = width;
+        } else {
+            mRectF.left = 0;
+            mRectF.right = width * value;
+        }
         mRectF.top = 0;
-        mRectF.right = width * value;
         mRectF.bottom = height;
     }
 
@@ -106,10 +132,18 @@
         drawPath();
         canvas.save();
         // mRectF is created in onDraw, so this needs onDraw to have run first. Once the wipe is
-        // complete the bar moves to x = width, the right edge; otherwise its 1.5%-wide stripe ends
-        // at the clip edge, so width 1000 and right 400 give a translate of 385 and a bar from 385
-        // to 400.
-        if(mRectF.right==width){
+        // complete the bar moves out of the image, past the edge where the wipe ends. Until then
+        // its 1.5%-wide stripe lies inside the clip along the moving edge: width 1000 and value 0.4
+        // give a bar from 385 to 400, or from 600 to 615 when the wipe runs from right to left.
+        if(isRightToLeft){
+            // The right side of the clip always equals width here, so only the left side tells
+            // whether the wipe is complete.
+            if(mRectF.left==0){
+                canvas.translate(-width,0);
+            }else{
+                canvas.translate(mRectF.left, 0);
+            }
+        }else if(mRectF.right==width){
             canvas.translate(width,0);
         }else{
             canvas.translate(mRectF.right-(width * 0.015f), 0);
